Editing a category can fail with a name conflict even when the user leaves the name alone. If another category found in the current book has the same name, for instance because the edited category belongs to a different book, changing only the icon or color is rejected, and so is saving with no changes at all. An edit that keeps the stored name should go through regardless of who else uses that name. Creating a category under a taken name, or renaming one to a taken name, must still be refused with the same exceptions as today.

Today upsertCategoryByName queries by name before it knows whether it is creating or editing. It takes the id of the current book, selects from category by category_book_id and category_name, and keeps a single result in existingCategory. Both branches then rely on that result. For a create this is right, because any match means the name is in use. For an edit the result is compared with the stored row, and a match with a different id counts as a conflict.

The edit branch does not ask whether the name is being changed until after the conflict check. It assumes that an unchanged name can only lead back to the edited row itself, which the existing comment says outright: keeping id 5's own name does not throw. That holds only if the edited row is in the current book and no other row there has the same name. The query guarantees neither condition. It is limited to the current book, while getCategoryById is given nothing but the id, so it can probably return a row from another book as well.

Take a current book in which id 5 is named "Food", and an edited category with id 7, also named "Food", in another book. The snapshot has id 7, name "Food" and a new color. Under the present lines the lookup returns id 5, existing is id 7, the ids differ, and the edit is refused, although the user only picked a color. Under the new lines categoryData.name equals existing.name, so no lookup runs, existingCategory is null, and the when moves on to the comparison that finds the changed color. If the color were unchanged too, the call would return 7 instead of throwing.

The second case is two rows with the same name inside the current book, perhaps from data that was stored without passing through this function. The query has no ordering and only one row is kept, so an edit of either row succeeds or fails depending on which row comes back. Skipping the lookup for an unchanged name removes that dependence. It also covers a row that shares its name with a type 1 category, where an icon edit could currently end in TransferSystemException.

I considered leaving the lookup at the top and adding a name comparison to the conflict condition. That would give the same outcome, but it would still resolve the current book and run a query whose answer is then ignored. I also considered excluding the edited id in the SQL. That does not help, because in the example above the row that gets in the way is id 5, not the edited one. Loading the stored row first and querying only for a new name puts the decision where the information is.

Because both branches now need the lookup at different moments, I move it into a private suspend extension on SharedState, named findCategoryInCurrentBook, which takes the name. The query text, the bindings and the cast stay as they are. It is called only from inside the withContext(dispatcher) block, so it needs no dispatcher switch of its own, and I say so in its comment. The variable existingCategory keeps its name in both branches, so the when expressions that read it do not have to change.

Renames keep their protection. With id 7 stored as "Snacks" and a snapshot that says "Food", the names differ, the lookup finds id 5, and the conflict branch throws as before. I keep the id comparison in that branch even though a changed name should rarely lead back to the same row. If the column compares names without regard to case, changing "food" to "Food" would find the edited row itself, and that must not count as a conflict. A missing id still ends in CategoryNotFoundException, since the stored row is now loaded before any name check.

One limit remains, and I leave it alone on purpose. A rename is still checked against the current book, even if the edited row belongs to another one. Checking the row's own book would be a different rule and would need a decision about what callers expect. The header comment and the comment in the edit branch both describe the old order, so they have to be rewritten along with the code, and the function's own doc comment should mention the unchanged-name case.

A test should pin down four things. An edit of id 7 with an unchanged name and a new color succeeds while the current book has another row of that name. The same edit with nothing changed returns 7. A rename to a name held by another row throws CategoryNameTakenException, or TransferSystemException when that row has type 1. A create with a taken name throws the same two exceptions under the same condition.

@@ -1,7 +1,8 @@
 /*
- * Creates or edits a category matched by name within the current book. A name lookup runs first.
- * An id of 0 means create, and any name match is rejected. Otherwise the stored row for the id is
- * loaded and compared with the snapshot. The function returns the new or existing id and writes
+ * Creates or edits a category and checks new names against the current book.
+ * An id of 0 means create: the name is looked up first, and any match is rejected. Otherwise the
+ * stored row for the id is loaded and compared with the snapshot, and the name is looked up only
+ * when it differs from the stored one. The function returns the new or existing id and writes
  * only when name, icon or color differ.
  */
 package app.category.data
@@ -19,22 +20,16 @@
 
 /**
  * 插入或更新分类的核心方法。
+ * 编辑时若名称未改变，则不做重名检查。
  */
 internal suspend fun SharedState.upsertCategoryByName(
     categoryData: CategorySnapshot,
     parentId: Long
 ): Long = withContext(dispatcher) {
     val editingId = categoryData.id
-    // ---------- 第一阶段：按名称只读查询 ----------
-    val dao = categoryDataSource.categoryDao()
-    val bookId = categoryDataSource.bookRepository.currentBook().id
-    val query = w_2.a(2, "select * from category where category_book_id = ? and category_name = ?")
-    query.L(1, bookId)
-    query.k(2, categoryData.name)
-    val signal = CancellationSignal()
-    val existingCategory = g_2.o(dao.db, signal, CategoryQueryCallable(dao, query, 1)) as CategoryEntity?
 
     if (editingId == 0L) {
+        val existingCategory = findCategoryInCurrentBook(categoryData.name)
         when {
             // 新增模式但名称已存在，抛出异常
             existingCategory != null && existingCategory.type == 1 -> throw TransferSystemException()
@@ -42,9 +37,14 @@
             else -> saveCategoryAsync(categoryData, parentId)
         }
     } else {
-        // A name hit conflicts only when it is another row: renaming id 5 to a name held by id 7
-        // throws, but keeping id 5's own name does not.
         val existing = categoryDataSource.getCategoryById(editingId) ?: throw CategoryNotFoundException()
+        // Only a changed name can conflict: renaming id 5 to a name held by id 7 throws, but
+        // keeping id 5's own name does not, even if id 7 has the same name in the current book.
+        val existingCategory = if (categoryData.name != existing.name) {
+            findCategoryInCurrentBook(categoryData.name)
+        } else {
+            null
+        }
         when {
             existingCategory != null && existingCategory.id != existing.id -> {
                 if (existingCategory.type == 1) {
@@ -77,3 +77,17 @@
         }
     }
 }
+
+/**
+ * 在当前账本中按名称只读查询分类，未找到时返回 null。
+ * Must be called on the dispatcher of the caller; it does not switch context itself.
+ */
+private suspend fun SharedState.findCategoryInCurrentBook(name: String): CategoryEntity? {
+    val dao = categoryDataSource.categoryDao()
+    val bookId = categoryDataSource.bookRepository.currentBook().id
+    val query = w_2.a(2, "select * from category where category_book_id = ? and category_name = ?")
+    query.L(1, bookId)
+    query.k(2, name)
+    val signal = CancellationSignal()
+    return g_2.o(dao.db, signal, CategoryQueryCallable(dao, query, 1)) as CategoryEntity?
+}
